The block that parses the occupation response and rewrites the cache is cluttered. It has two catch clauses that do exactly the same thing, and a null-initialised stream variable with a finally block that closes an in-memory stream. I want it reduced to what it actually does, with the same error reporting.

Inside the nested Observable that handles the raw response string, the code declares `ByteArrayInputStream bas = null` before the try. It assigns the stream only when the result has code 0 and a non-empty list, and passes it to `FileUtils.saveToFile`. A finally block then closes it if it is non-null and swallows any `IOException`. Two catch clauses follow the try, one for `JSONException` and one for `Exception`, and both log through `Logger.logError(tag, e)` and call `subscriber.onError(e)`. The `JSONException` clause adds nothing, because the `Exception` clause would do the same for it. Closing a `ByteArrayInputStream` has no effect, so the hoisted variable, the finally block and the ignored `IOException` are pure ceremony.

I considered try-with-resources to keep an explicit close. It would still carry the resource declaration for a stream that owns no resource, and it may not suit every platform level the app targets. It is simpler to build the stream inline at the `saveToFile` call and keep one catch for `Exception`. Once that is done, the `java.io.IOException` and `org.json.JSONException` imports have no remaining use in the file, so they go too. `ByteArrayInputStream` and `JSONObject` are still used.

Behaviour must not move. A response such as `{"code":0,"data":[…]}` with a non-empty list still writes the raw data array to occupation.json, then emits the parsed result and completes. A response that `ResponseParser.parseList` or `new JSONObject(res)` rejects still logs once and goes to `onError`. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares is also still caught by the `Exception` clause. A response with a non-zero code still skips the write and reaches the zip unchanged. The only thing that disappears is the no-op close that ran after `onCompleted` or `onError`. The comments about when the cache is written and what is emitted stay true as they are.

A test should pin down three things. A code-0 response with a non-empty list still produces a cache file holding exactly the data field. A malformed response string ends in `onError` rather than an exception thrown out of the Observable. A non-zero code with an empty list still arrives with the cached list attached.

@@ -24,13 +24,11 @@
 import com.gardedor.define.net.URL;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -153,7 +151,6 @@
                                 return Observable.create(new Observable.OnSubscribe<ApiResponse<List<OccupationNode>>>() {
                                     @Override
                                     public void call(Subscriber<? super ApiResponse<List<OccupationNode>>> subscriber) {
-                                        ByteArrayInputStream bas = null;
                                         try {
                                             ApiResponse<List<OccupationNode>> result = ResponseParser.parseList(res, OccupationNode.class);
                                             // Only code 0 with a non-empty list rewrites
@@ -163,28 +160,16 @@
                                             if (result.getCode() == 0 && null != result.getData() && result.getData().size() > 0) {
                                                 JSONObject json = new JSONObject(res);
                                                 String data = json.getString("data");
-                                                bas = new ByteArrayInputStream(data.getBytes("UTF-8"));
-                                                FileUtils.saveToFile(bas, context.getFilesDir().getAbsolutePath(), "occupation.json");
+                                                FileUtils.saveToFile(new ByteArrayInputStream(data.getBytes("UTF-8")), context.getFilesDir().getAbsolutePath(), "occupation.json");
                                             }
                                             // The parsed result is emitted whether or not the
                                             // cache was written, so a non-zero code still reaches
                                             // the zip.
                                             subscriber.onNext(result);
                                             subscriber.onCompleted();
-                                        } catch (JSONException e) {
-                                            Logger.logError(tag, e);
-                                            subscriber.onError(e);
                                         } catch (Exception e) {
                                             Logger.logError(tag, e);
                                             subscriber.onError(e);
-                                        } finally {
-                                            if (null != bas) {
-                                                try {
-                                                    bas.close();
-                                                } catch (IOException e) {
-                                                    // 关闭失败时忽略
-                                                }
-                                            }
                                         }
                                     }
                                 });
